The signature pad lets people draw, but there is no way for the screen that hosts it to get the finished signature back out, or even to tell whether the user has signed at all. The only output is what is painted on screen. We need a way to ask whether anything has been signed since the last clear, and to get the signature as an image trimmed to the signed area with a small margin, rather than the whole mostly blank canvas. Clearing the pad or resizing the view should count as unsigned again.

Right now the view keeps its finished strokes in a private offscreen `bitmap`, drawn through a private `canvas`. `touchUp` commits the stroke in progress with `canvas.drawPath(path, paint)` and then resets `path`. Nothing in the class exposes `bitmap`, and no state records whether a stroke was ever committed. A host that wants to save the signature or block a submit button until the user has signed has nothing to call. That gap is the job of the class itself, so it is the natural next thing to add.

Two things are needed: a yes or no answer to "has anything been signed", and an exported image. Both can come from one piece of state, the area covered by committed strokes. If that area is empty, nothing has been signed. If it is not, it is exactly the crop the export wants.

I could track the area point by point in `touchDown` and `addSmoothPoint`, growing min and max values as coordinates arrive. The path already knows its own extent, though. At `touchUp`, after the final `lineTo`, `path.computeBounds(strokeBounds, true)` gives the rectangle around every control point of the stroke. For quadratic curves the control points form a hull around the curve, so the rectangle can be slightly larger than the ink but never smaller. That is the safe direction for a crop. Doing it once per stroke at commit time is also cheaper than doing it on every move event, and it keeps the tracking in the one place where ink really reaches the bitmap.

Path bounds describe the geometry, not the painted stroke, which is `paint.getStrokeWidth()` wide, currently 3, with round caps. So I inset `strokeBounds` by minus half the stroke width before folding it into the running `bounds` with `RectF.union`. This also fixes a quieter problem. A plain tap, with a down and then an up and no move, leaves a path of `moveTo(x, y)` followed by `lineTo(x, y)` at the same point. Its bounds have zero width and zero height. `RectF.union` ignores a rectangle whose left is not below its right, so without the inset a tap would draw a dot that the view would not count. With the inset the rectangle is 3 by 3 and the union takes it.

Take a tap at (100, 50) on a 400 by 200 view. Today the tap paints a round dot on `bitmap`, and nothing else about the view changes. After the change, the stroke bounds are (100, 50, 100, 50), which the inset widens to (98.5, 48.5, 101.5, 51.5). Because `bounds` starts empty, the union simply takes that rectangle. The view then reports that it has a signature. The export rounds the bounds out to (98, 48, 102, 52) and widens them by the margin of 8 to (90, 40, 110, 60). That lies inside 0..400 by 0..200, so the result is a 20 by 20 bitmap cut from the backing bitmap.

The margin can run off the view, and so can the strokes themselves. Once a gesture starts inside the view, move events keep arriving even when the finger drags past the edge. `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source. So after rounding out and widening, I clip the `Rect` with `intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. For a stroke starting near (2, 3), the widened left and top would be negative, and the clip pulls them back to 0. Every gesture starts with an `ACTION_DOWN` inside the view, so the clip should always leave a non-empty rectangle. Even so, `intersect` reports whether any overlap remains, and I return null if it ever says none rather than passing a degenerate size along.

When the backing bitmap is mutable, as ours always is, `createBitmap` with a sub-rectangle returns a new bitmap and never hands back the source. The caller therefore gets an independent copy. Later drawing or a `clear` will not change an image it has already saved, and it cannot scribble on our canvas. When nothing has been signed, the export returns null. That is simpler for a caller than receiving an empty or blank image and having to work out that it means "no signature".

Resetting must follow the bitmap exactly. `clear` erases `bitmap` to white, so it also empties `bounds`. `onSizeChanged` creates a fresh bitmap and, as its comment already says, drops earlier strokes, so it empties `bounds` as well. I am extending that comment so it says the signed area starts over too. `clear` still leaves the in-progress `path` alone, as its comment states. If it is called mid-stroke, that stroke is committed at `touchUp` and counted then, which matches what ends up on the bitmap. A stroke still in progress does not count until the finger lifts, and I say so in the method comment.

I am not changing the background. A freshly created ARGB_8888 bitmap is transparent until the first `clear` paints it white, so an export taken before any clear has a transparent background, and one taken after has a white one. That behaviour comes from existing lines the task does not touch, and the crop simply carries whatever the bitmap holds. Drawing, touch handling and `onDraw` behave as before; the only additions in `touchUp` are the bounds calculation and the union after the commit.

Two imports are needed, `android.graphics.Rect` for the integer crop and `android.graphics.RectF` for the float bounds. There are three new fields: the `PADDING` constant, the running `bounds`, and a reusable `strokeBounds` so that `touchUp` does not allocate on every stroke. The two public methods, `hasSignature` and `getSignatureBitmap`, go next to `clear`, because they form the host-facing side of the view. The class comment gains a sentence saying that the covered area is tracked for export.

A test should check a few things. A new view and a view after `clear` report no signature and export null. A single tap counts and exports a small square around the tap point. A stroke near the top-left corner exports a rectangle clamped at 0 rather than throwing. A size change resets the state. After an export, drawing more leaves the earlier exported bitmap unchanged.

@@ -6,16 +6,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Freehand drawing view. Finished strokes are stamped onto an offscreen bitmap, and the stroke in
- * progress is drawn live as a path.
+ * progress is drawn live as a path. The area covered by finished strokes is tracked, so hosts can
+ * ask whether anything has been signed and export the signature cropped to that area.
  */
 public class SignatureView extends View {
 
     private static final float TOLERANCE = 4f;
+    private static final int PADDING = 8;     // margin kept around the signed area on export
+    private final RectF bounds = new RectF();
+    private final RectF strokeBounds = new RectF();
     private Paint bitmapPaint, paint;
     private Bitmap bitmap;
     private float lastX, lastY;
@@ -53,8 +59,34 @@
         // Needs the bitmap from onSizeChanged. It erases finished strokes only, not the path in
         // progress.
         bitmap.eraseColor(Color.WHITE);
+        bounds.setEmpty();
         invalidate();       // redraw
         System.gc();
+    }
+
+    /**
+     * Whether any finished stroke is on the bitmap since the last clear or size change. A stroke
+     * still in progress does not count until the finger lifts.
+     */
+    public boolean hasSignature() {
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Returns a new bitmap holding only the signed area, with a small margin, clipped to the view.
+     * Returns null when nothing has been signed.
+     */
+    public Bitmap getSignatureBitmap() {
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect();
+        bounds.roundOut(crop);
+        crop.inset(-PADDING, -PADDING);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;        // every stroke lies outside the view
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
@@ -67,9 +99,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on every size change, which discards strokes drawn earlier.
+        // A new bitmap is made on every size change, which discards strokes drawn earlier, so the
+        // signed area starts over too.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);           // setup bitmap for writing onto
         canvas = new Canvas(bitmap);
+        bounds.setEmpty();
     }
 
     @Override
@@ -107,6 +141,11 @@
         path.lineTo(lastX, lastY);
         // commit the path to our offscreen
         canvas.drawPath(path, paint);
+        // grow the signed area by this stroke, widened by the stroke so a single tap still counts
+        path.computeBounds(strokeBounds, true);
+        float half = paint.getStrokeWidth() / 2;
+        strokeBounds.inset(-half, -half);
+        bounds.union(strokeBounds);
         // kill this so we don't double draw
         path.reset();
     }
